When the layout given to the commodity detail binder lacks one of the required views, or one has the wrong type, binding stops with the finder's exception. Everything bound before that point stays bound, and the exchange button keeps a click handler pointing at an activity that never finished binding. The failure also does not say which activity it happened in. Calling unbind twice gives a bare "Bindings already cleared." that names neither the activity nor the rule. A failed bind should leave nothing wired, and both errors should say which activity failed and why.

Right now bind creates the unbinder and then runs straight through the views: the title bar, image, three text views, the exchange button with its click listener, the web view and the empty layout. Each step goes through findRequiredView and castView, and each of these throws an IllegalStateException when a view is missing or has the wrong class. Nothing in bind catches that exception, so it simply leaves the method part way through.

That leaves two problems. The first is that the target is left half-populated. Take a layout that has everything except commodity_detail_wv. toolBar, commodityDetailIv, the three text views and exchangeCommodityBtn are all assigned. The button has a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The exception then escapes, the unbinder is never returned, and nobody can ever call unbind on it. The listener and its reference to the activity stay on the button, and a tap would run onViewClicked on an activity whose commodityDetailWv and emptyLayout were never set. The second problem is the message. It comes from the finder and names the field and id. It says nothing about which binding failed, and a subclass of CommodityDetailActivity reaches this same binder through T.

The cleanup needs to be complete: a failed bind should undo whatever it did before it rethrows. The unbinder already knows how to do this, because unbindViews nulls every field and detaches the button listener. So the plan is for bind to keep the unbinder it created first, run the actual lookups, and on a RuntimeException call unbinder.unbind() before rethrowing. I prefer calling unbind over unbindViews, because unbind is the final entry point. It also nulls the unbinder's own target, so the discarded unbinder cannot be used again.

Wrapping every statement of bind in a try would re-indent the whole method for no gain. Instead I move the lookups into a private bindViews(finder, target, source, unbinder) with the same body. bind then becomes a short try/catch around that call, followed by return unbinder. target stays a final parameter in bindViews because the anonymous listener still captures it. The only other change to the old body is that its trailing return goes away. The comment above createUnbinder's call also needs widening, since the unbinder is now created first for a second reason: so a failed bind can be undone through it.

The unbinder can now run after a partial bind, so unbindViews has to cope with a button that was never reached. If tool_bar is the missing id, the exception comes on the very first lookup and exchangeView is still null. Today's unconditional exchangeView .setOnClickListener(null) would then throw a NullPointerException from inside the cleanup. That NPE would replace the real cause. I guard the call with a null check. Inside the guard I also set exchangeView to null, so the unbinder stops holding the view once it has detached it. Setting the fields on the target to null is harmless even when they were never assigned.

The cleanup itself can fail too, most likely in a subclass that overrides unbindViews. If that happens, I do not want its exception to hide the binding failure. So the call to unbind is wrapped and any RuntimeException from it is dropped, with a comment saying why. I considered attaching it as a suppressed exception. That depends on a newer platform level than I want to assume here, and the cause that matters is the missing or mistyped view.

For the message, I rethrow as an IllegalStateException, so anything that catches that type today still catches it. The new exception reads "Unable to bind views of " plus the target's class name, then ": " and the original message. The original exception is the cause, so its full text and stack stay available. In the commodity_detail_wv example, the exception becomes "Unable to bind views of com.lanmetro.prophet.function.mall.activity.CommodityDetailActivity: " followed by the finder's own text. All the earlier fields are back to null and the button has no listener. Callers that read the exception message will see the new prefix. That is the one visible difference, and it is the point of the change.

Double unbind gets the same treatment. unbind has to name the activity at exactly the moment target is already null, so the unbinder stores target.getClass().getName() in a final targetName field in its constructor. The second call then throws "Bindings already cleared for com.lanmetro.prophet.function.mall.activity.CommodityDetailActivity; unbind may run only once per bind." instead of "Bindings already cleared.". I also split the crammed one-line if, with its trailing unbindViews(target), into normal statements so the throw and the call cannot be confused. The comment above it is extended to say what the message now carries.

Reading the class name in the constructor means a null target fails when createUnbinder runs. Before, it failed a statement later at target.toolBar, so nothing that worked before breaks. The header comment, which says only that bind needs the layout to exist, gets a sentence describing the failure behaviour. The successful path is unchanged: the same lookups in the same order, the same listener, the same unbinder returned. So the Robolectric setup of the activity and the start call from the mall list behave as they do now.

A test should inflate a layout missing commodity_detail_wv and bind it. It should check that the exception is an IllegalStateException whose message starts with "Unable to bind views of" and names the activity class, and whose cause is the finder's exception. It should also check that toolBar and exchangeCommodityBtn are null afterwards and that clicking the button does nothing. A second case should omit tool_bar, to prove that cleanup with no button does not end in a NullPointerException. A third should call unbind twice on a good binding and check the new message.

@@ -2,8 +2,9 @@
  * Connects a CommodityDetailActivity to its layout. bind looks up each required view by id in
  * source, casts it into the matching field of the target, and returns an unbinder that later
  * clears those fields. The exchange button is the only view that also gets a click handler, so it
- * is the only view the unbinder keeps a reference to. bind needs the layout to exist already, and
- * unbind may run once per bind.
+ * is the only view the unbinder keeps a reference to. bind needs the layout to exist already; if a
+ * view is missing or of the wrong type, bind clears whatever it had bound so far and throws an
+ * IllegalStateException naming the activity. unbind may run once per bind.
  */
 package com.lanmetro.prophet.function.mall.activity;
 
@@ -26,9 +27,28 @@
         implements ViewBinder<T> {
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        // Created first so the button view can be stored on it partway through binding; subclasses
-        // can supply their own through createUnbinder.
+        // Created first so the button view can be stored on it partway through binding, and so a
+        // failed bind can be undone through it; subclasses can supply their own through
+        // createUnbinder.
         CommodityDetailActivity$$ViewBinder.CommodityDetailUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // Without this the fields found before the failure stay set and the exchange button
+            // keeps a listener that calls onViewClicked on an activity that never finished binding.
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException cleanupFailure) {
+                // The binding failure is the one worth reporting, so it is thrown below regardless.
+            }
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        return unbinder;
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source,
+            CommodityDetailUnbinder<T> unbinder) {
         View view;
         target.toolBar = finder.castView((View) finder.findRequiredView(source, R.id.tool_bar, "field 'toolBar'"), R.id.tool_bar, "field 'toolBar'");
         target.commodityDetailIv = finder.castView((View) finder.findRequiredView(source,
@@ -64,8 +84,8 @@
         target.emptyLayout = finder.castView((View) finder.findRequiredView(source,
                 R.id.empty_layout, "field 'emptyLayout'"),
                 R.id.empty_layout, "field 'emptyLayout'");
-        return unbinder;
     }
+
     protected CommodityDetailUnbinder<T> createUnbinder(T target) {
         return new CommodityDetailUnbinder<>(target);
     }
@@ -73,16 +93,22 @@
     protected static class CommodityDetailUnbinder<T extends CommodityDetailActivity>
             implements Unbinder {
         private T target;
+        // Kept apart from target so a second unbind can still say which activity it was for.
+        private final String targetName;
         View exchangeView;
         protected CommodityDetailUnbinder(T target) {
             this.target = target;
-
+            this.targetName = target.getClass().getName();
         }
         @Override
         public final void unbind() {
             // A second unbind finds target already null and throws instead of silently doing
-            // nothing.
-            if (this.target == null) throw new IllegalStateException("Bindings already cleared."); unbindViews(target);
+            // nothing; the message names the activity and the rule that was broken.
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared for " + targetName
+                        + "; unbind may run only once per bind.");
+            }
+            unbindViews(target);
             this.target = null;
         }
         protected void unbindViews(T target) {
@@ -92,8 +118,12 @@
             target.commodityCoinTv = null;
             target.commodityDetailTv = null;
             // Removing the listener drops the anonymous class's reference to the activity, which
-            // the view would otherwise keep holding.
-            exchangeView .setOnClickListener(null);
+            // the view would otherwise keep holding. The view is still unset when a failed bind is
+            // being undone before the button was reached.
+            if (exchangeView != null) {
+                exchangeView.setOnClickListener(null);
+                exchangeView = null;
+            }
             target.exchangeCommodityBtn = null;
             target.commodityDetailWv = null;
             target.emptyLayout = null;
